Binding the photo viewer layout currently searches the whole view tree from the root for each required view. Views that sit directly under the root, and a toolbar that lives inside the app bar, should be found without walking unrelated subtrees. Missing-view errors must stay exactly as they are today.

`bind` calls `rootView.findViewById(id)` for the app bar, the content view and the toolbar. `findViewById` is a depth-first search. When the content view comes after the app bar among the root's children, the search for `R.id.photoViewerContent` first descends the whole app bar subtree, including the toolbar and whatever the toolbar holds. The toolbar lookup then starts at the root again, even though `appBar` has already been found and the toolbar is almost certainly inside it. The binding runs every time the screen is inflated, so this repeated walking is wasted work each time.

I plan to add a small private lookup that checks the root's direct children by id first and falls back to `rootView.findViewById(id)` only when none of them match. I will use it for the app bar and the content view. For the toolbar, I will search `appBar` first and fall back to the root-wide search. I am not reordering the checks or testing the root's type up front, even though that could also save work. The comment in `bind` promises that content binding runs, and can throw, before the toolbar is checked. Callers also get a NullPointerException naming the first missing id before any ClassCastException, and I want both orders to stay as they are.

Each fallback keeps the old result whenever the fast path misses. If ids are unique in the layout, every lookup returns the same view as today. Results could differ only if an id were repeated. Even then, the app bar is probably the first child, so depth-first order would already reach the toolbar inside it first. A test should confirm that `bind(new CoordinatorLayout(context))` still throws a NullPointerException naming `appbar`: the empty root has no children to scan, the fallback returns null, and the existing `break missingId` path runs. The inflate test should still see a non-null `appBar`, `toolbar` and `content.imageView`.

Take a root whose children are the app bar (holding the toolbar) followed by the content view. Today the content lookup visits the root, the app bar, the toolbar and the toolbar's children before it reaches the content. With the new lookup it matches the content view at child index 1 without entering the app bar. The toolbar lookup goes straight into `appBar` and never touches the content subtree.

@@ -69,13 +69,13 @@
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = findChildFirst(rootView, id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.photoViewerContent;
-      View content = rootView.findViewById(id);
+      View content = findChildFirst(rootView, id);
       if (content == null) {
         break missingId;
       }
@@ -83,7 +83,11 @@
       PhotoViewerContentBinding binding_content = PhotoViewerContentBinding.bind(content);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      // The toolbar normally sits inside the app bar, so search that subtree before the whole tree.
+      Toolbar toolbar = appBar.findViewById(id);
+      if (toolbar == null) {
+        toolbar = rootView.findViewById(id);
+      }
       if (toolbar == null) {
         break missingId;
       }
@@ -94,4 +98,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Matches the root's direct children by id before falling back to the depth-first search, so a
+  // view sitting right under the root is found without walking the subtrees ahead of it.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildFirst(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
